The list of a user's pregnancy classes can't be changed once the adapter is built. The screen can't swap in a freshly loaded list or add another page of entries without building a new adapter. The row background is also fixed: it is read once when a row is first created, so recycled rows keep whatever background they were built with.

The adapter should let the screen replace its entries, append more, and change the row background at any time. Every visible and recycled row should then refresh to the current data and background.

Today the adapter gets its list and its background resource in the constructor and never again. The Holder inflates the row, finds the three text views and calls setBackgroundResource(backRes) once. getView then fills the text fields directly from the Holder's private fields. The background is applied only when a Holder is created. Even if backRes changed, a convertView coming back from the ListView would show the old background, and the existing comment on Holder says exactly that. Nothing lets a caller change backRes or the list anyway, so the awkwardness is hidden for now. It is also why a screen wanting a different look or fresh data has to throw the adapter away.

The feature needs three caller-facing operations. One replaces the entries, one appends entries, and one changes the row background. Each ends with notifyDataSetChanged so the ListView rebinds what it shows. The one caller today builds the adapter with its own mList and R.drawable.round_white. That has to keep working unchanged, so the constructor stays as it is and the new operations sit beside it.

For replacing the data, I keep the constructor's convention: the adapter holds the list it is given rather than a copy. Copying in setData while the constructor shares would be inconsistent. The activity probably relies on sharing today, mutating its own mList and calling notifyDataSetChanged. A null list becomes an empty ArrayList so getCount keeps returning a number instead of throwing. Appending adds to the current list and notifies only when there is something to add. Because the list is shared, the caller's list grows too. That is the same sharing the constructor already sets up, and I note it in the method comment. If a caller ever hands in an unmodifiable list, appendData would throw. The activity most likely passes an ArrayList, but that still has to be checked whenever a new caller appears.

For the background, one option is to call setBackgroundResource on every bind. That is simple but resets the drawable on each scroll for no reason. Instead the Holder remembers which resource it last applied in appliedRes and reapplies only when backRes differs. In the constructor I still call setBackgroundResource(backRes) unconditionally and then record it. This keeps today's behaviour exactly, including a resource id of 0. Without that call, the default appliedRes of 0 would skip the call and leave the layout's own background in place, where today it would be cleared. setBackgroundRes returns early when the id is unchanged, to avoid a pointless full rebind.

So that recycled rows pick up the current background, binding moves into the Holder. A bind method sets the three texts exactly as getView does now: course name, course address, and schedule date joined to the course time by a single space. It then calls the background check. getView shrinks to inflating or reusing the Holder and calling bind with mList.get(position). The Holder is non-static, so it reads the adapter's current backRes at bind time, which is what makes the change work. The text output is deliberately unchanged, including how a missing date would show, because that is not what this work is about.

Comments need correcting. The field comment on backRes claims it is only a default overwritten by the constructor. It now also changes through setBackgroundRes and is read at every bind. The Holder comment saying a recycled row keeps its original background becomes false and has to say that rows are brought up to date when rebound. The note about textView2 coming from the library's R still holds, since that lookup stays.

Take an example with three entries and round_white. Today getCount is 3, every row shows round_white, and no call changes that. With the new code, appendData with two more entries makes getCount 5, and the ListView is told to redraw. Then setBackgroundRes with some other drawable id sets backRes and notifies. Each visible row's Holder sees appliedRes equal to round_white and not to the new id, so it applies the new drawable. A row recycled later does the same on its next bind. Calling setBackgroundRes again with the same id does nothing at all.

A test should pin down several things with a stub list. getCount follows setData and appendData, and setData(null) gives 0. The constructor path still renders the date as the schedule date string, a space, and the time. A row created with one background and rebound after setBackgroundRes reports the new background. It should also check that appendData with an empty list does not trigger a data-set change.

Nothing outside the adapter needs to change. The existing constructor call compiles and behaves as before, and the new methods are purely additive.

@@ -21,14 +21,49 @@
 public class MyPregnantClsAdapter extends BaseAdapter {
 	private List<PregnantCls> mList = new ArrayList<>();
 	/**
-	 * A default only; the constructor always overwrites it with the caller's resource id, which is
-	 * applied when each row is first built.
+	 * The background every row shows. The constructor sets it from the caller's resource id and
+	 * setBackgroundRes can change it later; each row checks it whenever it is bound.
 	 */
 	private int backRes = R.drawable.round_white;
 	public MyPregnantClsAdapter(List<PregnantCls> list,int resId) {
 		mList = list;
 		backRes = resId;
 
+	}
+
+	/**
+	 * Shows the given entries instead of the current ones. Like the constructor, the adapter keeps
+	 * the list itself rather than a copy; null shows an empty list.
+	 */
+	public void setData(List<PregnantCls> list) {
+		if (list == null) {
+			mList = new ArrayList<>();
+		} else {
+			mList = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the current ones. The held list is the caller's list, so it grows too.
+	 */
+	public void appendData(List<PregnantCls> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the background of all rows, including recycled ones, from their next bind on.
+	 */
+	public void setBackgroundRes(int resId) {
+		if (backRes == resId) {
+			return;
+		}
+		backRes = resId;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -53,22 +88,20 @@
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder) convertView.getTag();
-		PregnantCls item = mList.get(position);
-		holder.clsName.setText(item.getCourseName());
-		holder.address.setText(item.getCourseAddress());
-		holder.date.setText(item.getScheduleDateStr()+" "+item.getCourseTime());
+		holder.bind(mList.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Non-static, so it reads backRes from its adapter; a recycled row keeps the background it was
-	 * built with.
+	 * Non-static, so it reads backRes from its adapter; a recycled row is brought up to the current
+	 * background when it is bound again.
 	 */
 	class Holder {
 		private TextView clsName;
 		private TextView address;
 		private TextView date;
 		private View mRoot;
+		private int appliedRes;
 		public Holder(Context context,int layoutId){
 			mRoot = View.inflate(context, layoutId,null);
 			// This id comes from com.cynerio.newlib.R, not the app's R; the row layout must contain
@@ -77,6 +110,17 @@
 			address = (TextView) mRoot.findViewById(R.id.textView4);
 			date = (TextView) mRoot.findViewById(R.id.textView6);
 			mRoot.setBackgroundResource(backRes);
+			appliedRes = backRes;
+		}
+
+		void bind(PregnantCls item) {
+			clsName.setText(item.getCourseName());
+			address.setText(item.getCourseAddress());
+			date.setText(item.getScheduleDateStr()+" "+item.getCourseTime());
+			if (appliedRes != backRes) {
+				mRoot.setBackgroundResource(backRes);
+				appliedRes = backRes;
+			}
 		}
 
 	}
